The splash advert only ever uses the first banner the server returns. If the advert list holds several entries, the rest are silently ignored, and tapping the picture always opens the first banner's link. A banner without a picture path still gets a load attempt on the bare base path. I'd like the screen to show every usable banner in turn, each for as long as a single advert is shown today. The skip countdown should cover the whole sequence, and a tap should open the link of the banner currently on screen. A single advert should behave exactly as now.

Today the success callback copies every entry of `response.data` into `list_banner` and calls `showPic`. `showPic` reads the base image path from preferences and, if the list is not empty, hands `image_url + list_banner.get(0).getPicUrl()` to the image loader. Then it schedules the timer task with zero delay and a 1000 ms period. The picture click handler also reads only `list_banner.get(0)`. Everything past index 0 is fetched, stored and never used. The field comment on `list_banner` says as much.

The countdown is fixed. `time` starts at 6, and the task decrements it before putting it in the skip label. So ticks at 0, 1, 2, 3 and 4 seconds show 5, 4, 3, 2 and 1. When it reaches 1 the task cancels the timer and calls `jump`. One advert gets about four seconds on screen, and that is the slot I want each banner to get.

My plan is to give each banner a fixed slot of four ticks. I will keep that as a constant, `SECONDS_PER_BANNER`, so the number is named in one place. In `showPic` I set `time` to `SECONDS_PER_BANNER * Math.max(1, list_banner.size()) + 2`. With one banner, or none, that is 6, the same starting value as today. So single-advert timing and the labels stay exactly as they are. With n banners the jump happens at the tick where `time` falls to 1. That is the tick at 4n seconds, because 6 + 4(n−1) − (k+1) = 1 gives k = 4n.

To know when to switch banners, I add a `ticks` counter that holds the second of the tick being run. The task reads it, decides, and then increments it. When `ticks` is positive and a multiple of `SECONDS_PER_BANNER`, and another banner follows, the task advances `currentBanner` and displays that banner. The check for `time == 1` comes first and returns after `jump`. So the final tick never starts an image load for a screen that is about to go away, and it never advances the index after the timer is cancelled.

Here is a trace with two banners, A and B. Under the present lines, A is shown, the label runs 5 to 1, the screen leaves at four seconds, and a tap at any moment opens A's link. Under the new lines, `time` starts at 10 and the label runs 9 down to 1. At the tick at 4 seconds, `time` becomes 5 and `ticks` is 4, so B replaces A. At the tick at 8 seconds, `time` becomes 1 and the screen jumps. A tap during the first four seconds opens A, and after that it opens B. With a single banner the switch condition `currentBanner + 1 < list_banner.size()` is never true. Its trace is exactly today's: 5, 4, 3, 2, 1, then the jump at four seconds.

I move the picture loading out of `showPic` into a small `displayBanner(int)` helper. The rotation needs the same preference lookup and loader call. The helper returns early for an index outside the list, and that covers the empty-list case: the default splash picture stays, as it does now. `showPic` resets `ticks` and `currentBanner` to 0, sets `time`, shows banner 0 and schedules the task as before. The zero-delay, 1000 ms schedule is unchanged, so the first tick still fires at once.

The click handler now asks a `getCurrentBanner()` helper for the banner on screen. That helper returns null when the index is outside the list. The handler keeps its existing test for a non-null, non-empty link and passes the same `linkUrl` and `title` extras. A tap before the response arrives, or with no banners, still does nothing. A tap with one banner still opens that banner.

The success callback now copies only entries that are non-null and carry a non-empty picture path. Today an entry whose `getPicUrl()` is null would be shown as the base path followed by the text "null". That probably fails to load and leaves the default picture, yet the entry still claims a slot and a link. In a rotation, such an entry would give four seconds of a blank default picture, which is worse than skipping it. I test the picture path the same way the click handler already tests the link, with a null check and `"".equals`, rather than adding a new helper call. One consequence should be stated plainly. If the server's first entry has a link but no picture, its link is no longer reachable by tapping. Today it is.

I considered some alternatives. Switching banners on every tick would reuse the existing countdown unchanged, but a banner per second is too fast to read and to tap. Keeping the total at four seconds and dividing it among banners would shrink each slot as the list grows. A second `Timer` just for rotation would mean two timers to cancel in skip and in `onDestroy`, and two threads racing over the same index. A pager widget would need layout changes and new library use. Driving everything from the one existing task keeps the single cancel points that skip, the final tick and `onDestroy` already rely on.

Threading stays as it is. `time`, `ticks` and `currentBanner` are only touched inside the `runOnUiThread` block or in `showPic` and the click handler. The success callback probably runs on the main thread, as the existing code already assumes when it updates views there. So no new synchronisation is needed.

The skip handler, `jump` and `onDestroy` need no change. Skip still cancels the timer and routes by `type`, whatever banner is showing. An unrecognised `type` still leaves the screen open with the timer stopped, now possibly on a later banner. The launching screen still passes only the `Type` extra, and the test still starts the activity without one. Neither sees any difference, apart from the longer countdown when the server sends several usable banners.

Some comments become false and must be rewritten. The class header says `showPic` loads the first banner and a tap opens the first banner's link. The `list_banner` comment says only index 0 is read. The `time` comment assumes a fixed start of 6. The trace comment in the task body speaks of a single picture. The comment in `showPic` about the base path moves with the code into `displayBanner`.

A test should pin down several cases. With one banner, the label goes 5 to 1 and the jump comes on the fifth tick, as before. With two banners, the second picture is requested on the tick at 4 seconds and the jump comes on the tick at 8 seconds. A tap after the switch puts the second banner's `linkUrl` into the started intent. An entry without a picture path is dropped and does not take a slot. With an empty list, the countdown is the single-advert one and no image load is requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash advert fetched from the server, then moves on to a screen chosen by the "Type"
  * intent extra. onCreate finds the views, starts the advert request, reads the extra and wires the
- * click handlers. A successful response stores the banners and calls showPic, which loads the
- * first banner's picture and starts a one-second timer. The timer task counts the skip label down
- * and calls jump. Tapping the picture opens the first banner's link page, and skip stops the timer
- * and routes through the same Type values as jump.
+ * click handlers. A successful response stores the banners that carry a picture and calls showPic,
+ * which shows the first of them and starts a one-second timer. The timer task counts the skip
+ * label down, moves on to the next banner every SECONDS_PER_BANNER ticks and calls jump. Tapping
+ * the picture opens the link page of the banner on screen, and skip stops the timer and routes
+ * through the same Type values as jump.
  */
 package ui.splash;
 
@@ -43,10 +44,14 @@
 public class AdvertisementActivity extends BaseActivity {
 
     /**
-     * Banners from the response; only index 0 is read, by the picture click handler and by
-     * showPic.
+     * Banners from the response that carry a picture. They are shown one after another, each for
+     * SECONDS_PER_BANNER ticks, and the picture click handler opens the one currently on screen.
      */
     private ArrayList<GetAdvertRespParamData> list_banner = new ArrayList<>();
+    /**
+     * Index in list_banner of the banner on screen; stays 0 while the list is empty.
+     */
+    private int currentBanner = 0;
     private ImageView imageView;
     /**
      * Destination selector from the launching intent: "12", "3", "4" or empty.
@@ -58,10 +63,20 @@
      */
     private Timer timer = new Timer();
     /**
-     * The task decrements this before displaying it, so starting at 6 it shows 5 on the first
-     * tick.
+     * Seconds each banner stays on screen before the next one replaces it.
+     */
+    private static final int SECONDS_PER_BANNER = 4;
+    /**
+     * Set by showPic to SECONDS_PER_BANNER times the banner count (at least one) plus 2. The task
+     * decrements this before displaying it, so with one banner it starts at 6 and shows 5 on the
+     * first tick.
      */
     private int time = 6;
+    /**
+     * Second of the tick being run: the task reads it and then increments it, so the tick fired
+     * n seconds after the countdown starts sees n.
+     */
+    private int ticks = 0;
 
 
     @Override
@@ -80,12 +95,13 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first banner is used; a tap before the response arrives, or on an empty
-                // list, does nothing.
-                if(!list_banner.isEmpty()&&list_banner.get(0).getLinkUrl()!=null&&!"".equals(list_banner.get(0).getLinkUrl())){
+                // Opens the banner currently on screen; a tap before the response arrives, or on
+                // an empty list, does nothing.
+                GetAdvertRespParamData banner = getCurrentBanner();
+                if(banner!=null&&banner.getLinkUrl()!=null&&!"".equals(banner.getLinkUrl())){
                     Intent intent = new Intent(AdvertisementActivity.this, LinkBannerActivity.class);
-                    intent.putExtra("linkUrl", list_banner.get(0).getLinkUrl());
-                    intent.putExtra("title", list_banner.get(0).getTitle());
+                    intent.putExtra("linkUrl", banner.getLinkUrl());
+                    intent.putExtra("title", banner.getTitle());
                     startActivity(intent);
                 }
             }
@@ -125,8 +141,13 @@
                 dismissLoadingDialog();
                 // The countdown starts only on success, also with no advert. On failure the screen
                 // stays until skip is pressed.
+                // Only banners with a picture path take a slot in the rotation.
                 if (response.data != null) {
-                    list_banner.addAll(response.data);
+                    for (GetAdvertRespParamData banner : response.data) {
+                        if (banner != null && banner.getPicUrl() != null && !"".equals(banner.getPicUrl())) {
+                            list_banner.add(banner);
+                        }
+                    }
                 }
                 showPic();
             }
@@ -140,18 +161,42 @@
     }
 
     private void showPic() {
-        // The image base path comes from preferences, with the image_download_url setting as the
-        // default. The picture's relative path is appended directly. With no advert the default
-        // picture stays.
-        String image_url = (String) SharedPreferencesUtil.getParam(mContext, "imageDownloadPath", getString(R.string.image_download_url));
-        if (!list_banner.isEmpty()) {
-            ImageLoader.getInstance().displayImage(image_url + list_banner.get(0).getPicUrl(), imageView, App.getCustomImageOptions(R.drawable.default_splash));
-        }
+        // Each banner gets SECONDS_PER_BANNER ticks; with no banner the countdown runs as if there
+        // were one, over the default picture.
+        time = SECONDS_PER_BANNER * Math.max(1, list_banner.size()) + 2;
+        ticks = 0;
+        currentBanner = 0;
+        displayBanner(currentBanner);
         // Zero delay and a 1000 ms period, so the first tick fires at once.
         timer.schedule(task, 0, 1000);
     }
 
-    // Counts down the skip label once per second and leaves the screen when it reaches 1
+    /**
+     * Loads the picture of the banner at index into the advert view; an index outside the list
+     * leaves the current (or default) picture.
+     */
+    private void displayBanner(int index) {
+        if (index < 0 || index >= list_banner.size()) {
+            return;
+        }
+        // The image base path comes from preferences, with the image_download_url setting as the
+        // default. The picture's relative path is appended directly.
+        String image_url = (String) SharedPreferencesUtil.getParam(mContext, "imageDownloadPath", getString(R.string.image_download_url));
+        ImageLoader.getInstance().displayImage(image_url + list_banner.get(index).getPicUrl(), imageView, App.getCustomImageOptions(R.drawable.default_splash));
+    }
+
+    /**
+     * The banner on screen, or null while no banner is stored.
+     */
+    private GetAdvertRespParamData getCurrentBanner() {
+        if (currentBanner < 0 || currentBanner >= list_banner.size()) {
+            return null;
+        }
+        return list_banner.get(currentBanner);
+    }
+
+    // Counts down the skip label once per second, moves to the next banner every
+    // SECONDS_PER_BANNER ticks and leaves the screen when the label reaches 1
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -162,14 +207,23 @@
                 public void run() {
                     time--;
                     tv_skip.setText("跳过（"+time+"s)");
-                    // Trace from 6: ticks at 0, 1, 2, 3 and 4 seconds give 5, 4, 3, 2 and 1, so
-                    // the screen leaves about four seconds after the picture appears.
+                    // Trace from 6 (one banner): ticks at 0, 1, 2, 3 and 4 seconds give 5, 4, 3, 2
+                    // and 1, so the screen leaves about four seconds after the picture appears.
+                    // With n banners it leaves at 4n seconds.
                     if (time == 1) {
                         // Cancelled before jump so that no further tick runs while the next screen
                         // opens.
                         timer.cancel();
                         jump();
+                        return;
                     }
+                    // At every SECONDS_PER_BANNER seconds the next banner, if any, replaces the
+                    // one on screen; the last banner stays until the countdown ends.
+                    if (ticks > 0 && ticks % SECONDS_PER_BANNER == 0 && currentBanner + 1 < list_banner.size()) {
+                        currentBanner++;
+                        displayBanner(currentBanner);
+                    }
+                    ticks++;
                 }
             });
         }
